When copying a selected status video fails partway, for example because storage fills up or the source disappears, the incomplete file stays in the status folder under the video's real name. The next time the user saves that video, it is reported as already there and never copied again, so they are left with a broken video. A failed copy should leave nothing behind that counts as saved, and a later attempt should copy the video in full. After a failure, the caller should also get the previous target from the same run, if there is one, rather than the failed one.

The function decides whether a selected video is already saved by asking whether a file exists. If target.exists() is false and canFind is false, it copies; in every other case it sets found.element to true. That is a reasonable test only if a file under the target name always means a finished copy, and the present copy code does not guarantee that.

The cause is the order of events in the copy. FileOutputStream(target) creates the file under its final name before the first byte is read, and the loop then fills it in blocks of up to 1024 bytes. If read or write throws, control jumps to the catch block, which logs the message and does nothing about the file. The two close() calls stand after the loop in the same try block, so an exception skips them as well, and both streams stay open until something else releases them.

Take a source b.mp4 of 5000 bytes, where three full reads succeed and the fourth throws. Under the present lines, b.mp4 is left in the status folder with 3072 bytes. On the next attempt target.exists() is true, so found.element becomes true and the copy is skipped. The user is told that the video is there, but what is there is a fragment, and repeating the save never repairs it. With the new behaviour the 3072-byte file is deleted as the first attempt ends, so the second attempt finds no target and copies all 5000 bytes.

I want to record success explicitly instead of inferring it from the catch block. A local flag, copied, starts as false and becomes true only after the output stream has closed without an error. A finally block then cleans up whenever the flag is still false. This keeps the existing catch block and its nested try as they are, and the cleanup does not depend on whether logging the message works, which matters because ex.message can be null there.

Both streams go through use, so they are closed on the failure path too. The closing order becomes output first, then input, and I set copied between the two. An error while closing the output may mean that data did not reach the disk, so it has to count as a failed copy. An error while closing the input comes after the target is complete, and deleting a good file for that reason would be wrong. The exception is still caught and logged in that case, but the file stays.

The obvious alternative is to write to a temporary name and rename it at the end. That would also cover the process being killed in the middle of a copy, which a finally block cannot do. However, the status folder is probably in shared storage, where newer Android versions can refuse files whose extension does not suit the directory, and a rename adds another step that can fail. Deleting the target on failure needs no new file name and fits the existing exists() check. I accept that a killed process can still leave a fragment.

Deleting is safe because of where it happens. The copy branch is entered only when target.exists() was false just before, so any file at that path when the copy fails was created by this attempt. A video that was saved earlier goes to the else branch and is never touched. If opening the input fails, the target has not been created yet, and the exists() check in the cleanup means that nothing is deleted and nothing extra is logged. If delete() itself returns false, I log the file name, because the old problem would then remain for that one file.

The value in finalFile needs attention too. It is assigned before the copy starts, and the comment there says that the caller passes it to the media scanner. If a.mp4 is copied and b.mp4 then fails, finalFile.element is b.mp4 today. Once the fragment is removed, that would name a file that no longer exists, while a.mp4, which was saved properly, would not be scanned. I therefore remember the value from before the assignment and put it back when the copy fails, so the caller gets a.mp4.

If there is no earlier value, I leave finalFile.element at the failed target. Resetting it to null would be tidier, but the caller probably does not expect null after a valid selection, and today it gets a non-null file in that situation. The header comment and the comment beside target both have to describe this, since "only the last target" stops being accurate.

The found flag keeps its meaning: a failed copy does not set it, just as today. Fragments left behind by earlier failures are not repaired, because nothing in the exists() check distinguishes a short file from a finished one, and guessing would risk deleting files that the user wants to keep.

A test should use an input stream that throws after a few blocks. It should check that no target file remains, that found.element is still false, and that a second run with a healthy stream produces the full length. A second case should save one good video followed by a failing one and expect finalFile.element to be the good one. A third should fail on the only selected video and expect finalFile.element to be non-null. A last case should put a finished file in place beforehand and check that it is reported as found and left unchanged.

@@ -13,6 +13,9 @@
 /**
  * Copies every selected status video that is not saved yet into the status folder; found is set
  * when a file already exists.
+ *
+ * A copy that fails leaves no file behind, so the video can be saved again later. finalFile then
+ * goes back to the target before it, if there is one.
  */
 suspend fun StatusVideoFragment.saveStatusVideo(
     fragment:StatusVideoFragment,
@@ -50,6 +53,8 @@
             val sourceImageName = if (nameIndex != null) cursor!!.getString(
                 nameIndex
             ) else null
+            // Remembered so that finalFile can go back to it if copying this video fails.
+            val previousTarget = finalFile.element
             finalFile.element = java.io.File(
                 app.media.getWhatsAppStatusFolder(),
                 sourceImageName.toString()
@@ -67,24 +72,31 @@
                 storageRoot,
                 sourceImageName.toString()
             ).exists())
-            // finalFile keeps only the last target, which the caller then passes to the media
-            // scanner.
+            // finalFile keeps only one target, which the caller then passes to the media scanner:
+            // the last one, unless its copy failed and there is an earlier one to go back to.
             val target = finalFile.element
             if (target != null) {
                 if (!target.exists() && !canFind) {
+                    // Stays false until the whole video has been written to target.
+                    var copied = false
                     try {
                         //copy file
                         val `is` =
                             fragment.activity?.contentResolver?.openInputStream((fragment.videoAdapter.items[position] as MediaItem).uri)!!
-                        val out = FileOutputStream(target)
-                        // Copies in 1 KB blocks until read returns -1 at the end of the stream.
-                        val buf = ByteArray(1024)
-                        var len: Int
-                        while (`is`.read(buf).also { len = it } != -1) {
-                            out.write(buf, 0, len)
+                        `is`.use { input ->
+                            FileOutputStream(target).use { out ->
+                                // Copies in 1 KB blocks until read returns -1 at the end of the
+                                // stream.
+                                val buf = ByteArray(1024)
+                                var len: Int
+                                while (input.read(buf).also { len = it } != -1) {
+                                    out.write(buf, 0, len)
+                                }
+                            }
+                            // The output has closed without an error, so the file is complete even
+                            // if closing the input fails.
+                            copied = true
                         }
-                        `is`.close()
-                        out.close()
                     } catch (ex: java.lang.Exception) {
                         try {
                             // ex.message may be null; the inner catch stops that from ending the
@@ -92,6 +104,20 @@
                             Log.e("Exception", ex.message!!)
                         } catch (ex_1: java.lang.Exception) {
                             ex_1.printStackTrace()
+                        }
+                    } finally {
+                        if (!copied) {
+                            // An existing file counts as saved, so an incomplete one has to go, or
+                            // the next run would report it as found. It was created by this copy,
+                            // since target did not exist before.
+                            if (target.exists() && !target.delete()) {
+                                Log.e("Exception", "Could not delete incomplete file " + target.name)
+                            }
+                            // Without an earlier target, finalFile stays at the failed one rather
+                            // than becoming null.
+                            if (previousTarget != null) {
+                                finalFile.element = previousTarget
+                            }
                         }
                     }
                 } else {
